Saving the phone country can undo a change to the phone number that happens at the same moment. The form then shows, and would submit, an older number than the one the user entered, while saved state keeps the newer one. Overlapping saves can also leave saved state out of step with the form, including a country code from one choice next to the dial code from another. Country and number updates should never discard each other, and once they finish, saved state should agree with the form. Results for saves that do not overlap must stay the same.

The two writers of formState do not give the same guarantee. savePhoneCountry takes formState.getValue(), makes a copy with the new country code and dial code, and puts that copy back with setValue. Nothing checks whether the state is still the one the copy came from. updatePhoneNumber finishes with compareAndSet(obj, newState) and only stores the number and returns when that succeeds. The number writer therefore respects a concurrent country change, but the country writer does not respect a concurrent number change.

Take a form whose number is "080123456". savePhoneCountry("KE", "+254") reads that state and builds its copy. Before it calls setValue, updatePhoneNumber("0801234567") swaps in its own state and stores "0801234567" in the handle. Then setValue runs and puts back the copy, which has the new country but still the number "080123456". The last digit is gone from the form, while KEY_PHONE_NUMBER still holds the full number. SubmitPhoneNumberCoroutine formats the number from formState.value, so the shorter number is the one that would be sent.

An overlap is plausible because the country does not come only from a tap. LoadCountryCoroutine calls savePhoneCountry once loadCountry() returns, which can be while the user is typing or while a saved number is being restored. Whether those calls really land on different threads depends on the dispatcher that coroutine runs on, and that still has to be checked. If everything runs on one thread, neither method suspends halfway and the loss cannot occur. Still, the number writer already uses compareAndSet, so the class evidently does not want to rely on a single thread, and the country writer should hold to the same standard.

The second weakness sits between the flow and the handle. In both methods the handle is written after the flow, with nothing tying the two steps together. Two number updates can swap in one order and store in the other, which contradicts the comment saying the stored number matches the one in formState. For the country it is worse, because there are two keys. If savePhoneCountry("NG", "+234") writes its country code, a second call with "KE" and "+254" writes both of its keys, and the first call then writes its dial code, the handle ends with "KE" beside "+234". onInitialize restores from those keys, so the next restore would bring back a pair nobody chose.

For the first problem I give savePhoneCountry the same shape as the number writer: read the state, build the copy, attempt compareAndSet, and start again from a fresh read if it fails. In the example above the attempt fails because the current number is now "0801234567". The second pass copies that state, and the form ends with "KE", "+254" and "0801234567". Without an overlap the first attempt succeeds and the resulting state is the same one setValue would have written, since the arguments to copy$default do not change.

compareAndSet alone does not help the handle, because the gap after the swap remains. I considered reading formState again after the swap and storing whatever it holds, but two such late writes can still pass each other. So the swap and the handle writes that belong to it go inside one small lock shared by both methods. Whoever swaps first also stores first, so the last value in the flow is also the last one in the handle, and the two country keys always come from a single call.

I build the copy before taking the lock. In updatePhoneNumber that step runs phoneValidator.validateString, and there is no reason for a country save to wait for validation. That is also why compareAndSet stays necessary alongside the lock: the state may change between the read and the locked section. The alternative is to hold the lock for the whole method and use plain setValue, but formState is a public field, and a write from elsewhere would bypass the lock and could be lost again.

The lock is a private object rather than the view model itself, so outside code cannot hold it by accident. Java monitors are reentrant, so a collector resumed on the same thread during the swap cannot deadlock by calling back into either method. Choosing the country that is already set also still works: compareAndSet succeeds when the expected value equals the current one, so both keys are written as before.

Signatures, key names and stored values stay as they are, so the existing callers of savePhoneCountry and updatePhoneNumber need no change and previously saved state remains readable. The comments on the class, on formState and on savePhoneCountry should state the new guarantee, and the one beside the number's handle write should give the real reason it holds.

A test should run many country saves and number updates from two threads, wait for both, and check that formState holds the last country pair and the last number, and that the three keys agree with it. A second case with two threads saving different countries should assert that the stored code and dial code always belong together. A validator fake that calls savePhoneCountry during its first validation makes the retry in updatePhoneNumber deterministic, and it also shows that validation happens outside the lock if that call is made from another thread and waited for.

@@ -2,8 +2,9 @@
  * View model for a phone-number edit form, with formState holding the current
  * PhoneNumberTextFieldState as the shared state. onInitialize restores the country code, dial code
  * and number from the SavedStateHandle. savePhoneCountry and updatePhoneNumber write new values to
- * both the flow and the handle. A PhoneStateFlowProvider and PhoneStateObserver pair, registered
- * in onInitialize, reacts to the form state by setting isSubmitting.
+ * both the flow and the handle; calls that overlap neither drop each other's fields nor leave the
+ * handle disagreeing with the flow. A PhoneStateFlowProvider and PhoneStateObserver pair,
+ * registered in onInitialize, reacts to the form state by setting isSubmitting.
  */
 package app.coroutine3;
 
@@ -26,7 +27,8 @@
     public final EditSeamlessFormData data;
     /**
      * Starts from Defaults.phoneNumberField(null) and is written by savePhoneCountry and
-     * updatePhoneNumber.
+     * updatePhoneNumber. Both swap in a copy of the current state with compareAndSet, so each
+     * keeps the fields that the other one writes.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow formState;
     /**
@@ -42,6 +44,12 @@
     public final ScreenName screen;
     public final PaymentSubmitter updateCustomerCredentialUseCase;
     public final kotlinx.coroutines.channels.Channel eventChannel;
+    /**
+     * Held while a new form state is swapped in and its values are written to savedStateHandle, so
+     * the handle receives the values in the same order as formState. The new state is built before
+     * the lock is taken.
+     */
+    private final Object formStateLock = new Object();
 
     public PhoneNumberViewModel(SavedStateHandle savedStateHandle, DirectPaymentRepository seltavanPayment, CountryLoader getSelectedCountryUseCase, PaymentSubmitter updateCustomerCredentialUseCase, UpdateSavedDetailsTracker paymentUpdateSavedDetailsClickedEventUseCase, PhoneFormatValidator phoneValidator, EditSeamlessFormData data, LocalStorage phoneNumberWithDialCodeHelper) {
         tp.d_2.s0(data, "data");
@@ -103,14 +111,28 @@
 
     /**
      * str is the country code and str2 the dial code; both are stored under the keys onInitialize
-     * reads, so the next onInitialize finds them.
+     * reads, so the next onInitialize finds them. The stored pair always comes from one call, even
+     * when two calls overlap.
      */
     public final void savePhoneCountry(String str, String str2) {
-        kotlinx.coroutines.flow.MutableStateFlow mutablestateflow = formState;
-        mutablestateflow.setValue(PhoneNumberTextFieldState.copy$default((PhoneNumberTextFieldState) mutablestateflow.getValue(), null, null, str, str2, 7));
-        SavedStateHandle savedstatehandle = savedStateHandle;
-        EventBus.putStoredString(savedstatehandle, "KEY_PHONE_NUMBER_COUNTRY_CODE", str);
-        EventBus.putStoredString(savedstatehandle, "KEY_PHONE_NUMBER_DIAL_CODE", str2);
+        // Same loop as in updatePhoneNumber: a number that arrives while the country is being saved
+        // makes compareAndSet fail, and the copy is rebuilt from the state that holds it.
+        while (true) {
+            kotlinx.coroutines.flow.MutableStateFlow mutablestateflow = formState;
+            Object obj = mutablestateflow.getValue();
+            PhoneNumberTextFieldState state = (PhoneNumberTextFieldState) obj;
+            PhoneNumberTextFieldState newState = PhoneNumberTextFieldState.copy$default(
+                    state, null, null, str, str2, 7);
+            synchronized (formStateLock) {
+                if (mutablestateflow.compareAndSet(obj, newState)) {
+                    // Both keys are written before the lock is released, so another call cannot
+                    // put its own code between them.
+                    EventBus.putStoredString(savedStateHandle, "KEY_PHONE_NUMBER_COUNTRY_CODE", str);
+                    EventBus.putStoredString(savedStateHandle, "KEY_PHONE_NUMBER_DIAL_CODE", str2);
+                    return;
+                }
+            }
+        }
     }
 
     public final void updatePhoneNumber(String s) {
@@ -124,11 +146,14 @@
             PhoneNumberTextFieldState state = (PhoneNumberTextFieldState) obj;
             PhoneNumberTextFieldState newState = PhoneNumberTextFieldState.copy$default(
                     state, ShopUiHelpers.toInteractionState(phoneValidator.validateString(s)), s, null, null, 26);
-            if (mutablestateflow.compareAndSet(obj, newState)) {
-                // Saved to the handle only after the state update succeeds, so the stored number
-                // matches the one in formState.
-                EventBus.putStoredString(savedStateHandle, "KEY_PHONE_NUMBER", s);
-                return;
+            synchronized (formStateLock) {
+                if (mutablestateflow.compareAndSet(obj, newState)) {
+                    // Saved to the handle only after the state update succeeds and under the same
+                    // lock, so the stored number ends up matching the one in formState even when
+                    // two calls overlap.
+                    EventBus.putStoredString(savedStateHandle, "KEY_PHONE_NUMBER", s);
+                    return;
+                }
             }
         }
     }
